The application object already has a callback that counts started and stopped activities, but the count is private, nothing at start-up hooks the callback in, and no other code can learn whether the app is on screen. Please make that state available: callers should be able to ask at any time whether the app is in the foreground, and to subscribe to and unsubscribe from changes. Moving between our own screens or rotating the device must not count as leaving the app. The placeholder text those callbacks print to standard output should go, so it does not flood the log.

The raw material for this feature is already in the class. The callbacks object raises activityCount in onActivityStarted and lowers it in onActivityStopped, and the comment on the counter says that zero means none is in the foreground. But activityCount is private, and the only thing done with it besides the arithmetic is to print it. So the class computes an answer that no other code can ask for.

There is a second gap. The object only works if the framework is told about it, and the end of onCreate, where the WeChat API is registered and the log line is written, does not do that. The field is package-private, so a class in the same package could in theory register it, which I still have to check, but most probably the callbacks never fire today and the counter stays at 0.

The first step is therefore to call registerActivityLifecycleCallbacks with the object in onCreate. The framework starts activities only after Application.onCreate returns, so registering there means the count begins from a true zero and cannot miss a start and then go negative on the matching stop. Should another class turn out to register the same object too, each start and stop would count twice, and the total would still come back to zero at the right moment.

Registration has a side effect that I have to deal with. Every one of the seven callbacks prints a line beginning with asdfsdsggggdsdggsd to standard output. While the object is unregistered that is harmless, but once it is live each screen change would write several such lines. They carry nothing that the new state does not express better, so I drop all seven prints and leave the callbacks with no work to do empty.

The tempting shortcut is a getter that returns activityCount > 0. That is right for ordinary navigation. When screen A opens screen B, the framework starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. It is wrong for rotation, though, because there the old instance is stopped before its replacement is started.

Take a single visible screen that is rotated. With the present arithmetic the count goes from 1 to 0 on the stop and back to 1 on the start. A getter based on the count would be false in between, and a listener based on it would hear background and then foreground although the user never left. With the new lines the count still goes 1, 0, 1, but Activity.isChangingConfigurations() is true for the instance being stopped, so the reported state stays true and nobody is notified.

Now take the same screen when the user presses Home. The count again goes from 1 to 0, and the present code can only print onActivityStopped followed by 0. Under the new lines isChangingConfigurations() is false, so the state becomes false and each listener receives onForegroundChanged(false) once. Returning to the app raises the count to 1 and delivers onForegroundChanged(true) once.

Because the reported state and the count can now differ for a moment, I keep them apart. activityCount remains the plain tally, and appForeground holds what the rest of the program is told. All writes to it go through setAppForeground, which returns early if the value is unchanged. That is what makes starting B on top of A silent: the second start asks for true when the state is already true. The comment on activityCount has to change as well, since zero no longer always means background.

Skipping the rotation stop opens one hole. If the recreated activity finishes itself inside its own onCreate, it is never started, so no later stop arrives to correct the state, and it would stay true with nothing on screen. The destroy callback does still arrive for that instance, so I run the same check there. In the usual order of stop and then destroy, the state is already false by the time of the destroy, and the check changes nothing.

I considered waiting a short time after the count reaches zero and declaring background only if no start follows. That also hides rotation, but it delays every genuine departure, needs a handler and an arbitrary interval, and makes the answer depend on timing. Asking the activity itself whether it is being recreated is exact and immediate, and the callback already receives the activity as its argument.

EventBus is a dependency here, so posting an event would be another way to announce the change. I prefer a small interface with one method, because it ties the notification to the object that owns the state and obliges subscribers to nothing else. The three entry points are static, in keeping with getContext() and getAppContext(), which code such as RetrofitHelper and SPUtils already reaches without holding an instance. Nothing those callers use changes its signature or result.

The listeners live in a CopyOnWriteArrayList. A listener that only wants the next change can then remove itself from inside its own callback without disturbing the loop, and adding from another thread is safe. I use addIfAbsent so that a screen which subscribes twice is told once and needs only one removal. appForeground is volatile because it is written on the main thread while a network or worker thread may well read it. Since the list is static, a screen that subscribes must also unsubscribe or it will be kept alive, and the method comment says so.

Subscribing does not replay the current state. A caller who needs the starting value asks isAppForeground() first, and the callback then means only that something changed. Before the first activity starts the answer is false, which is also correct for a secondary process that never shows a screen, because these statics belong to each process separately.

A test can drive the callbacks field directly with mocked or framework-built activities. It should pin down that starting A, starting B and stopping A yields exactly one true notification; that a last stop which is not a configuration change yields one false; that a stop with isChangingConfigurations() true followed by a start yields none; and that a recreated activity destroyed without being started yields false. Adding a listener twice and removing it once should leave it silent. As the state is static, each test has to bring the count back to zero before it ends.

@@ -4,8 +4,9 @@
  * the WeChat API that wechatAuth later uses. The static accessors return null until onCreate has
  * run. Other helpers finish every activity held by ActivityCollector and exit, register with
  * EventBus without duplicates, read a process name from /proc for Bugly's upload rule, and stop
- * the finalizer watchdog by reflection. A lifecycle callback object keeps a started-minus-stopped
- * activity count.
+ * the finalizer watchdog by reflection. A lifecycle callback object, registered in onCreate, keeps
+ * a started-minus-stopped activity count, and from it the foreground state that isAppForeground
+ * returns and foreground listeners are told about.
  */
 package com.app.appmana;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,16 @@
      * application has been created.
      */
     public static IWXAPI mWxApi; //微信分享所用的api
+    /**
+     * Foreground state as reported to callers. Written on the main thread by setAppForeground,
+     * volatile because isAppForeground may be called from any thread.
+     */
+    private static volatile boolean appForeground = false;
+    /**
+     * Told about every change of appForeground. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private final String TAG = "SophixStubApplication";
 
     @Override
@@ -90,6 +102,8 @@
         // Binds the app ID to the WeChat client; the true passed to createWXAPI asks the SDK to
         // check the app signature.
         mWxApi.registerApp(Constant.WX_APP_ID);
+        // No activity starts before onCreate returns, so the count begins from a true zero.
+        registerActivityLifecycleCallbacks(callbacks);
         LogUtils.LogE(TAG, "走进BaseApplication");
     }
 
@@ -241,6 +255,50 @@
 
     }
 
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while an activity of this process is started or is being recreated for a
+     * configuration change; false before the first activity starts
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The current state is not replayed; ask isAppForeground for it. The listener is held until
+     * removeForegroundListener is called, and adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppForeground(boolean foreground) {
+        // Only real changes are reported, so moving between activities stays silent.
+        if (appForeground == foreground) {
+            return;
+        }
+        appForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 前后台切换监听, called on the main thread
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Context getAppContext() {
         // Returns the same object as getContext and getApplication.
@@ -295,61 +353,66 @@
     }
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped; the other callbacks only
-     * print. Example: A started gives 1, B started 2, A stopped back to 1.
+     * Counts activities between onActivityStarted and onActivityStopped and updates the foreground
+     * state from the count. Example: A started gives 1, B started 2, A stopped back to 1, and the
+     * app is reported as in the foreground throughout.
      */
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            System.out.println("asdfsdsggggdsdggsd  onActivityCreated  ");
 
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
-            System.out.println("asdfsdsggggdsdggsd  onActivityStarted  " + activityCount);
-
+            setAppForeground(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            System.out.println("asdfsdsggggdsdggsd  onActivityResumed  ");
 
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            System.out.println("asdfsdsggggdsdggsd  onActivityPaused  ");
 
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
             activityCount--;
-
-            System.out.println("asdfsdsggggdsdggsd  onActivityStopped  " + activityCount);
+            leaveForegroundIfIdle(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            System.out.println("asdfsdsggggdsdggsd  onActivitySaveInstanceState  ");
 
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            System.out.println("asdfsdsggggdsdggsd  onActivityDestroyed  ");
-
+            // Covers a recreated activity that finishes in its onCreate and so is never stopped.
+            leaveForegroundIfIdle(activity);
         }
     };
 
     /**
-     * Started but not yet stopped activities; zero means none is in the foreground.
+     * Started but not yet stopped activities. It also drops to zero for a moment while the only
+     * visible activity is recreated, so zero alone does not mean the app is in the background.
      */
     private int activityCount = 0;
 
+    /**
+     * Reports the background state once no activity is started, unless the given activity is only
+     * going away to be recreated, for example on rotation.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppForeground(false);
+        }
+    }
+
 
     private void initThird() {
 
